The four notice requests in MessageVM each carry their own copy of the failure handling, and the copies already disagree. When a request fails without a message, loading a notice's detail or marking all notices as read shows the literal word "null" to the user. The notice list also repeats its refresh and load-more completion for success and for failure. Failure handling should be defined once and behave the same for all four requests. A null or blank message should produce the toast "请求失败". Server messages, events and paging signals should otherwise stay as they are.

MessageVM makes four requests: the category list, a page of notices, one notice's detail, and marking everything as read. Each one subscribes with an anonymous CommonObserver that overrides onResult and onFailed. The onResult bodies differ for good reason, because each posts to its own event. The onFailed bodies do not, because each calls super.onFailed and then shows msg as a toast.

The copies have already drifted apart. getNoticeTypeList and getNoticeByCode pass msg straight to ToastUtils.showShort, while getNoticeDetail and getAllHaveRead pass msg.toString(). The parameter is declared as String?, and toString() on a null String? in Kotlin returns the four-character string "null". So the same kind of failure is presented differently depending on which request hit it, and in two of the four cases the user reads a programming term.

Take getNoticeDetail failing with code 500 and msg null. Under the present lines, the base handling runs and then showShort receives "null", so that word appears on the screen. Under the new lines, the base handling still runs first, and then showShort receives "请求失败". If the same call fails with msg "通知不存在", showShort receives "通知不存在" both now and afterwards, so a real server message is untouched.

For the two requests that pass msg directly, a null reaches the toast library itself. What it displays then is the library's decision and probably depends on its version, but it cannot be anything useful about the failure. A blank message is no better, since all four requests hand it on as it is and the toast has nothing to say. I therefore treat null and blank alike through isNullOrBlank, and I apply the rule to all four requests.

I considered showing no toast when there is no message. The base onFailed may already do something visible, but that has to be checked in CommonObserver, and a silent failure would be worse than a general one. A short fixed text is the safer choice, and "请求失败" matches the tone of the "操作成功" that getAllHaveRead already shows on success.

The smallest repair would replace msg.toString() in two places and repeat the fallback expression in all four. That fixes today's symptom but keeps the arrangement that caused it, because the next request added to this class would copy one of the four blocks again. I prefer to give the failure path a single owner, a private abstract inner class NoticeObserver that extends CommonObserver and overrides only onFailed.

A helper function that takes the repository call and a success lambda would be shorter still at each call site. It would need the declared reactive type that AppRepos returns, though, and nothing in these methods names that type. With a base class for the observers, the compose and subscribeWith chain stays as it is and type inference keeps working as it does now. The onResult overrides also keep their signatures.

The inner class has to forward two constructor arguments. The first is the view model, which is this inside the present object expressions and has to become this@MessageVM in the supertype call of an inner class. The second is a Boolean that probably controls a loading indicator; I name it showLoading and pass it on unchanged. getNoticeDetail passes true today and the other three pass false, so each call site must keep its own value. The type parameter is bounded by Any, which fits the four result types in use: two plain object types, a List and a Boolean.

getNoticeByCode is the one request whose failure involves more than a message, because it must also end the refresh and load-more states. It keeps an onFailed override that calls super.onFailed, which now includes the toast, and then reports completion. The order stays the same as today: base handling, toast, refresh event, load event.

That method also repeats itself internally. The success branch posts true to initRefreshEvent and, when page is not 1, to initLoadEvent, and the failure branch does exactly the same with false. I fold both into finishPage(success), a private function inside the observer object. Keeping it there means that it captures page directly, and that mUI resolves from the same scope as it does now.

For page 3, a success posts true to both the refresh event and the load event, and a failure posts false to both. For page 1, only the refresh event receives a value. These results are identical before and after, since the condition page != 1 is carried over as it stands. One could argue that a load-more should not signal a refresh at all, but the screen may rely on that signal, and changing it is a separate decision.

I also leave the success side of getAllHaveRead alone. It ignores the returned Boolean, and a comment there says so openly. Whether false can arrive in a successful response is a question about the server, and answering it here would mix a second behaviour change into work that concerns failures only.

For callers, nothing changes in the interface. MessageCenterActivity and MessageDetailActivity are both bound to MessageVM, and they keep the same public methods and events, while the new class is private. The comment at the top of the file says that a failure shows the server message, which would no longer be the whole truth, so it has to mention the general text. One thing to check is whether CommonObserver inspects its generic superclass by reflection, since the anonymous observers would now sit one level deeper. That is probably not the case, because the result types are already fixed where the repository declares them.

A test should pin down the failure path for each of the four requests with three messages: a normal text, null and a blank string. The normal text must arrive at the toast unchanged, and the other two must both give "请求失败". For getNoticeByCode it should also check pages 1 and 3, on success and on failure, and assert which of the two completion events receives a value and what that value is. Those paging cases should pass both before and after the change, which makes them a good guard for the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * View model for notices. Each public method fetches from AppRepos on the helper's schedulers. On
  * success it posts the result to a SingleLiveEvent that the screen observes. On failure it shows
- * the server message as a toast. Each subscription is registered through addSubscribe. mModel must
+ * the server message as a toast, or a general text when there is none; NoticeObserver does this
+ * for every request. Each subscription is registered through addSubscribe. mModel must
  * be an AppRepos, or the cast throws. getNoticeTypeList supplies the categories whose code
  * getNoticeByCode pages through; getNoticeDetail and getAllHaveRead act on a single notice and on
  * all notices.
@@ -37,6 +38,24 @@
      */
     val messageReadEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Base of every observer in this class. It owns the failure path, so a request supplies only
+     * its onResult, and overrides onFailed only when it has more to do than show the message.
+     * showLoading goes to CommonObserver unchanged.
+     */
+    private abstract inner class NoticeObserver<T : Any>(showLoading: Boolean) :
+        CommonObserver<T, BaseViewModel<*>>(this@MessageVM, showLoading) {
+
+        override fun onFailed(code: Int, msg: String?) {
+            // The base failure handling runs before the toast shows the message.
+            super.onFailed(code, msg)
+            // A failure may come without a usable message. The toast then shows a general text
+            // instead of "null" or an empty bubble.
+            val text = if (msg.isNullOrBlank()) "请求失败" else msg
+            ToastUtils.showShort(text)
+        }
+    }
+
 
 
     //获取通知公告分类
@@ -45,16 +64,9 @@
         // runs on.
         addSubscribe((mModel as AppRepos).getNoticeTypeList()
             .compose(RxThreadHelper.rxSchedulerHelper())
-            .subscribeWith(object :
-                CommonObserver<List<MessageTypeVo>, BaseViewModel<*>>(this, false) {
+            .subscribeWith(object : NoticeObserver<List<MessageTypeVo>>(false) {
                 override fun onResult(t: List<MessageTypeVo>) {
                     messageTypeListEvent.postValue(t)
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    // The base failure handling runs before the toast shows the message.
-                    super.onFailed(code, msg)
-                    ToastUtils.showShort(msg)
                 }
             })
         )
@@ -64,26 +76,23 @@
     fun getNoticeByCode(code: Int, page: Int = 1) {
         addSubscribe((mModel as AppRepos).getNoticeByCode(code = code, page = page)
             .compose(RxThreadHelper.rxSchedulerHelper())
-            .subscribeWith(object :
-                CommonObserver<Ipage<MessageListVo>, BaseViewModel<*>>(this, false) {
+            .subscribeWith(object : NoticeObserver<Ipage<MessageListVo>>(false) {
                 override fun onResult(t: Ipage<MessageListVo>) {
                     messageListEvent.postValue(t)
-                    // Refresh completion is posted on every success, load-more only past page 1.
-                    // So page 3 posts true to both events, and page 1 posts only to the refresh
-                    // event.
-                    mUI.initRefreshEvent().postValue(true)
-                    if (page != 1) {
-                        mUI.initLoadEvent().postValue(true)
-                    }
+                    finishPage(true)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
-                    ToastUtils.showShort(msg)
-                    // On failure, refresh and load-more both get false.
-                    mUI.initRefreshEvent().postValue(false)
+                    finishPage(false)
+                }
+
+                // Refresh completion is posted for every page, load-more only past page 1. So
+                // page 3 posts to both events, and page 1 posts only to the refresh event.
+                private fun finishPage(success: Boolean) {
+                    mUI.initRefreshEvent().postValue(success)
                     if (page != 1) {
-                        mUI.initLoadEvent().postValue(false)
+                        mUI.initLoadEvent().postValue(success)
                     }
                 }
             })
@@ -96,15 +105,9 @@
         val messageDTO = MessageDTO(id, noticeId)
         addSubscribe((mModel as AppRepos).getNoticeDetail(messageDTO)
             .compose(RxThreadHelper.rxSchedulerHelper())
-            .subscribeWith(object :
-                CommonObserver<MessageDetailVo, BaseViewModel<*>>(this, true) {
+            .subscribeWith(object : NoticeObserver<MessageDetailVo>(true) {
                 override fun onResult(t: MessageDetailVo) {
                     messageDetailEvent.postValue(t)
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    super.onFailed(code, msg)
-                    ToastUtils.showShort(msg.toString())
                 }
             })
         )
@@ -114,18 +117,12 @@
     fun getAllHaveRead() {
         addSubscribe((mModel as AppRepos).getAllHaveRead()
             .compose(RxThreadHelper.rxSchedulerHelper())
-            .subscribeWith(object :
-                CommonObserver<Boolean, BaseViewModel<*>>(this, false) {
+            .subscribeWith(object : NoticeObserver<Boolean>(false) {
                 // The returned Boolean is not checked, so any successful response, even false,
                 // shows the toast and posts true.
                 override fun onResult(t: Boolean) {
                     ToastUtils.showShort("操作成功")
                     messageReadEvent.postValue(true)
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    super.onFailed(code, msg)
-                    ToastUtils.showShort(msg.toString())
                 }
             })
         )
